The trunk decorator test is named for clearing logs above air two times in three, but it only tries the lowest and the highest random draw. A draw in between never runs, so a decorator that clears only on its very top draw, once in three, would pass unnoticed. The test also has just one log above air, so it never shows that every such log gets its own chance. Please let the test drive the decorator with a middle draw as well, use more than one log above air, and check that each of those logs is cleared on exactly two of the three draws.

The test I want to sharpen sets a stone block under the log at (0, 10, 0) and leaves air under (5, 10, 5). It then hands both positions to LyansAreaTrunkDecorator.INSTANCE.m_142741_ twice, once with fixed(true) and once with fixed(false). The callback records the position when the replacement state is air and records null otherwise, so a non-air replacement breaks the list comparison. The expected lists are empty for the lowest draw and hold only (5, 10, 5) for the highest.

The helper fixed(boolean lowest) returns a Random whose nextInt(bound) answers 0 or bound - 1 and nothing else. These are the two ends of the range. The name of the test promises "two times in three", and the ends alone cannot tell that rule apart from "one time in three", which clears only on the top draw. The middle outcome is exactly what separates the two. Right now no test reaches it.

So the helper needs one more option: a Random that always draws a chosen value. I will add a private drawing(int value) whose nextInt(bound) returns Math.min(value, bound - 1). The clamp matters. fixed(boolean) then becomes a thin wrapper. fixed(true) passes 0, and fixed(false) passes Integer.MAX_VALUE, which the clamp turns into bound - 1. For any legal bound, since nextInt needs a positive one, both answers match today's exactly: min(0, bound - 1) is 0, and min(Integer.MAX_VALUE, bound - 1) is bound - 1. The tree and throne test, which call fixed, behave as before.

I could replace the boolean with a three-way choice instead, or write a separate anonymous Random inside the test. The first would touch every caller of fixed for no gain. The second would duplicate the override. One value-based source with the boolean version on top keeps the existing calls readable and gives the new case a plain number to name.

For the draws I will loop over 0, 1 and Integer.MAX_VALUE. The decorator probably draws nextInt(3), given the test name. Then these give 0, 1 and 2, every outcome once. If the bound happened to be larger, the last value still clamps to the top draw, so the old highest-draw check is kept rather than swapped for a fixed 2. Dropping that check would loosen the test, and I want to keep it. The expectation becomes: draw 0 clears nothing, and every other draw clears the logs above air.

To show each log gets its own chance, I will add a third log at (9, 10, 9). Nothing is placed under it, so like (5, 10, 5) it should have air below in this fresh level. With the current two logs, the highest draw yields [(5, 10, 5)]. Under the new lines, draws 1 and MAX_VALUE should each yield [(5, 10, 5), (9, 10, 9)], and draw 0 yields []. The log on stone must never show up. The expected list keeps the order of the logs list, which I expect the decorator to follow as it walks its logs.

On top of the per-draw lists, I will tally how often each position is cleared across the three draws into a HashMap, using merge with Integer::sum. The tally should equal a map of both air-backed positions to 2. This is the literal "two times in three" statement. A decorator that cleared on only the top draw would give 1, and one that always cleared would give 3. A lowest-draw clear would already fail the per-draw list, but the tally states the rule in one line. The null-on-non-air trick still works: a null entry fails the list comparison before the tally is reached.

The loop variable is now an int unboxed from a list of integers rather than an element of a list of booleans. It is passed to drawing(draw) as an argument and used in the ternary for the expectation, never inside the callback lambda. The list cleared is still declared fresh inside the loop, so the lambda captures an effectively final local as before. I will also add a short case after the loop: with an empty logs list, no draw clears anything. It costs a few lines and guards the loop against clearing positions it was never given.

Beyond the helper and the test body, the only other change is an import for java.util.HashMap next to the existing java.util imports. Map is already imported, and Map.of gives the expected tally. The comment above the stone block has to change too, because it says only (5, 10, 5) has air below it, which stops being true once (9, 10, 9) joins. The comment about lowest and highest draws becomes one about the lowest draw versus every other draw.

What the sharpened test pins down: the lowest draw clears nothing; the middle and highest draws clear every log above air and nothing else; each such log is cleared exactly twice over the three outcomes; the log resting on stone is never touched; and an empty log list clears nothing. The test name already states this behaviour and can stay unchanged.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -78,10 +79,16 @@
 
 	// a random source whose every draw is its lowest (or highest) value
 	private static Random fixed(boolean lowest) {
+		return drawing(lowest ? 0 : Integer.MAX_VALUE);
+	}
+
+	// a random source whose every draw is the given value, or the highest value below the bound
+	// when the given one is out of reach
+	private static Random drawing(int value) {
 		return new Random() {
 			@Override
 			public int nextInt(int bound) {
-				return lowest ? 0 : bound - 1;
+				return Math.min(value, bound - 1);
 			}
 		};
 	}
@@ -218,15 +225,27 @@
 	@Test
 	void theTrunkDecoratorClearsLogsAboveAirTwoTimesInThree() {
 		ServerLevel level = game.level();
-		// The log at (0, 10, 0) stands on this block. Only (5, 10, 5) has air below it.
+		// The log at (0, 10, 0) stands on this block. Only (5, 10, 5) and (9, 10, 9) have air
+		// below them.
 		level.m_7731_(new BlockPos(0, 9, 0), Blocks.f_50069_.m_49966_(), 2);
-		List<BlockPos> logs = List.of(new BlockPos(0, 10, 0), new BlockPos(5, 10, 5));
-		for (boolean lowest : List.of(true, false)) {
+		List<BlockPos> logs = List.of(new BlockPos(0, 10, 0), new BlockPos(5, 10, 5), new BlockPos(9, 10, 9));
+		Map<BlockPos, Integer> timesCleared = new HashMap<>();
+		// The lowest draw, a middle draw and the highest draw (Integer.MAX_VALUE is clamped to it).
+		for (int draw : List.of(0, 1, Integer.MAX_VALUE)) {
 			List<BlockPos> cleared = new ArrayList<>();
 			// A replacement that is not air adds null, which makes the list comparison fail.
-			LyansAreaTrunkDecorator.INSTANCE.m_142741_(level, (pos, state) -> cleared.add(state.m_60713_(Blocks.f_50016_) ? pos : null), fixed(lowest), logs, List.of());
-			// Lowest draws clear nothing. Highest draws clear only the log above air.
-			assertEquals(lowest ? List.of() : List.of(new BlockPos(5, 10, 5)), cleared);
+			LyansAreaTrunkDecorator.INSTANCE.m_142741_(level, (pos, state) -> cleared.add(state.m_60713_(Blocks.f_50016_) ? pos : null), drawing(draw), logs, List.of());
+			// The lowest draw clears nothing. Every other draw clears only the logs above air.
+			assertEquals(draw == 0 ? List.of() : List.of(new BlockPos(5, 10, 5), new BlockPos(9, 10, 9)), cleared, "draw " + draw);
+			cleared.forEach(pos -> timesCleared.merge(pos, 1, Integer::sum));
+		}
+		// Over the three draws each log above air is cleared two times, and the log on stone never.
+		assertEquals(Map.of(new BlockPos(5, 10, 5), 2, new BlockPos(9, 10, 9), 2), timesCleared);
+		// With no logs, no draw clears anything.
+		for (int draw : List.of(0, 1, Integer.MAX_VALUE)) {
+			List<BlockPos> cleared = new ArrayList<>();
+			LyansAreaTrunkDecorator.INSTANCE.m_142741_(level, (pos, state) -> cleared.add(pos), drawing(draw), List.of(), List.of());
+			assertEquals(List.of(), cleared, "draw " + draw);
 		}
 	}
 
